The outline command and parameter names are plain strings, and some differ from one another in little more than letter case, such as the "UDAS" and "UDAs" suffixes. When an unrecognised name turns up in a request, this class offers nothing to help explain it, so a log line can only repeat the string and leave the reader to compare spellings by eye. Code that logs commands or parameter keys should be able to get a readable description: which constant the string belongs to, that it is unknown, or that only its case is wrong. Existing names and values must stay as they are.

The class is a list of shared spellings. Its own header says that it holds no state and has no methods, and that the values fall into an "OutlineEdit" family and an "OutlineView" family, with parameter keys mostly in lowercase and a few in mixed case. That is enough for code that uses the constants, but it gives no help when a string arrives from somewhere else and matches none of them.

The spellings make such a mismatch easy to produce and hard to notice. The comment on CMD_VIEW_GET_MEMBER_UDAS already warns that its value ends in "UDAs", while the Edit value is "OutlineEditGetMemberUDAS" and the View block value is "OutlineViewGetMemberUDASBlock". Someone who derives the View command from the Edit one writes "OutlineViewGetMemberUDAS", which is one letter's case away from the real value and not equal to it.

Today a log message about that string can only print it. Nothing in the output says whether it is a known command, and a reader who sees it next to the constant may well take the two for equal. The missing piece is a way to go from a string back to the constant that carries it, and the class that owns the spellings is the natural place for that.

I want two public static methods, describeCommand and describeParameter, each returning text and logging nothing itself. I considered giving this class a logger, but a holder of constants does not know which request, user or session a string belongs to, so its own log line would lack the context that makes it useful. Returning a String lets the calling code put the description into whatever message it already writes. The calling code still has to adopt the methods; until it does, no log output changes.

For the lookup I read the public fields of the class by reflection and select them by the CMD_ or PARAM_ prefix. The alternative is a handwritten table from value to constant name, but that repeats every entry and goes stale the first time somebody adds a constant and forgets the table. With reflection a new constant is covered as soon as it follows the naming pattern. The cost is a walk over the fields on each call, which is acceptable for building a diagnostic message, and the comment says the text is for messages and not for choosing a command.

With the new lines, describeCommand("OutlineViewGetMemberUDAs") gives: outline command "OutlineViewGetMemberUDAs" (CMD_VIEW_GET_MEMBER_UDAS). The misspelled "OutlineViewGetMemberUDAS" gives: unknown outline command "OutlineViewGetMemberUDAS"; only the case differs from CMD_VIEW_GET_MEMBER_UDAS "OutlineViewGetMemberUDAs". On the parameter side, "isDefaultTable" is reported as unknown with a pointer to PARAM_IS_DEFAULT_TABLE and its value "isdefaulttable". Under the present lines none of these strings gets any description at all.

The case-insensitive comparison only ever produces a hint. I do not want a near match to be treated as a match, because String.equals elsewhere would still reject it and the log would then claim something untrue. An exact match returns at once, so a hint collected earlier in the walk can never override it. The order in which reflection returns fields is not guaranteed, which is why an exact hit must win wherever it occurs.

PARAM_TRUE needs separate treatment. Its comment says that it is a value and not a key, yet its name carries the PARAM_ prefix, so a plain prefix filter would describe "true" as a known parameter key. I skip that constant, so describeParameter("true") reports an unknown key, and I extend its comment to say so. A null argument needs no special branch, since both equals and equalsIgnoreCase return false for it; the result is the unknown text with null between the quotes, and no exception is thrown.

Field.get declares IllegalAccessException, so the helper has to catch it. The class and its constants are public, so I do not expect it to occur, and a description for a log line is not worth failing a request over; the constant concerned is simply passed over. The header sentence about having no methods becomes false, as does the constructor comment about a class that only carries constants, so both have to be reworded. No constant changes its name or value, so code that uses them today is unaffected.

A test should pin down five cases: an exact command, a command wrong only in case, a string that resembles nothing, "true" passed as a parameter key, and null. It is also worth checking that a parameter key such as "isdefaulttable" passed to describeCommand comes back as unknown, since that shows the two prefixes are kept apart. The tests should compare the constant name inside the text, because that name is what a reader of the log searches for.

@@ -3,15 +3,18 @@
  * callers use these public static final constants instead of repeating string literals. Command
  * values fall into two families: those beginning "OutlineEdit" and those beginning "OutlineView".
  * Parameter keys are mostly short lowercase words, with a few in mixed case. The class holds no
- * state and has no methods; its constructor is private.
+ * state, and its constructor is private. Its only methods are static and describe a command or a
+ * parameter key for a log message, so that a misspelled one can be recognised.
  */
 package com.ralnetia.eas.ralnetia.defs.outline;
 
+import java.lang.reflect.Field;
+
 public class CommandKeys
 {
     /**
      * Being private, and the only constructor declared, it keeps code outside the class from
-     * creating instances of a class that only carries constants.
+     * creating instances of a class that carries only constants and static methods.
      */
     private CommandKeys()
     {
@@ -240,7 +243,8 @@
     public static final String CMD_VIEW_GET_MEMBER_ATTRIBUTES          = "OutlineViewGetMemberAttributes";
     /**
      * The suffix is "UDAs" with a lowercase s, unlike the Edit value "OutlineEditGetMemberUDAS"
-     * and the View block value "OutlineViewGetMemberUDASBlock".
+     * and the View block value "OutlineViewGetMemberUDASBlock". For a command that is wrong only
+     * in such a detail of case, describeCommand names the constant that was probably meant.
      */
     public static final String CMD_VIEW_GET_MEMBER_UDAS                = "OutlineViewGetMemberUDAs";
     public static final String CMD_VIEW_GET_DIMENSION_UDAS             = "OutlineViewGetDimensionUDAs";
@@ -363,7 +367,8 @@
     public static final String PARAM_MATCH_WORD                   = "matchWord";
     /**
      * Unlike its neighbours, this is a value, not a key. It equals the string that
-     * Boolean.toString(true) returns.
+     * Boolean.toString(true) returns. For that reason describeParameter does not report it as a
+     * known key.
      */
     public static final String PARAM_TRUE                         = "true";
     public static final String PARAM_SAVEAS_SERVER                = "saveasserver";
@@ -375,6 +380,59 @@
      * "isdefaulttable" is the last key and follows the all-lowercase pattern.
      */
     public static final String PARAM_IS_DEFAULT_TABLE             = "isdefaulttable";
+
+    /**
+     * Describes a command string for a log message: either with the constant that carries it, or
+     * as unknown. If only the case is wrong, the text also names the constant that comes close.
+     * The text is meant for messages, not for choosing a command.
+     */
+    public static String describeCommand(String command)
+    {
+        return describe("outline command", "CMD_", command);
+    }
+
+    /**
+     * Describes a parameter key in the same way as describeCommand does a command.
+     */
+    public static String describeParameter(String key)
+    {
+        return describe("outline parameter key", "PARAM_", key);
+    }
+
+    /**
+     * Looks the value up among the constants whose names start with the prefix. The constants are
+     * read by reflection, so a new one is covered without a second list to maintain.
+     */
+    private static String describe(String kind, String prefix, String value)
+    {
+        String hint = "";
+        Field[] fields = CommandKeys.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName();
+            if (!name.startsWith(prefix) || name.equals("PARAM_TRUE"))
+            {
+                continue;
+            }
+            try
+            {
+                String known = (String) fields[i].get(null);
+                if (known.equals(value))
+                {
+                    return kind + " \"" + value + "\" (" + name + ")";
+                }
+                if (known.equalsIgnoreCase(value))
+                {
+                    hint = "; only the case differs from " + name + " \"" + known + "\"";
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not expected for public constants, and no reason to fail over a log message.
+            }
+        }
+        return "unknown " + kind + " \"" + value + "\"" + hint;
+    }
     
     
 }
